When the action panel layout does not match what the binding expects, the failures say very little. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, produces a bare ClassCastException. An id with no resource name makes the name lookup throw and hides the real "missing view" error. Attaching to a null parent gives an unexplained NullPointerException. I want each of these failures to say which id, which view type and which root are involved, so a broken layout can be diagnosed from the stack trace alone.

Today `bind` asks `ViewBindings.findChildViewById` for three ids in a fixed order. Each result goes straight into a `Button` or `TextView` local, and the labelled block breaks out on the first null. After the block it calls `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once all three views are found, it casts `rootView` to `LinearLayout` and builds the holder. `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true.

That leaves several failure paths without useful detail. `findChildViewById` is generic, so assigning its result to a `Button` local inserts a hidden cast. If a layout variant puts, say, an ImageButton or a plain View under the action button id, the failure is a ClassCastException with only the runtime's default text. That text names neither the id nor the panel. The same is true of the root cast. `getResourceName` throws `Resources.NotFoundException` for an id that has no name entry. In that case the caller gets a resource lookup error instead of the "missing view" exception the code meant to raise. In `inflate`, the comment already says parent must not be null when attaching, but nothing enforces it, so the caller sees an NPE from `addView` with no message.

My approach is to keep every exception type the same and only make the messages informative. I fetch each child as a plain `View`, break out on null as before, and then check the expected type with `instanceof`. A mismatch throws a ClassCastException built by a small private helper. Its message names the id, the root, the actual class and the expected class. The constructor call then casts each local explicitly. I considered catching ClassCastException around the whole block and rethrowing with context. But then I cannot tell which lookup failed, and the root cast would be mixed in with the child casts. Explicit checks keep each message precise.

The root check stays exactly where the cast happens today, after all three children are found. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The message states that the action panel root must be a LinearLayout and names what it was instead.

For the missing id path I add a describing helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. This needs the `android.content.res.Resources` import. The missing view message keeps its existing prefix and then names the root it searched, " in " plus a description of that root. The description is the view's class name, plus its own resource name in parentheses when the root has an id other than `View.NO_ID`. Callers that parse the message prefix still match. Callers that matched the whole string will see the extra suffix, and that is the intended difference.

In `inflate`, if `attachToParent` is true and `parent` is null, I throw a NullPointerException with a message saying so before calling `addView`. The type is unchanged, so nothing that catches NPE behaves differently. The one call site in the program passes false, so that path is unaffected. I also update the class header comment. It currently promises a throw "with the resource name of the first absent id", which will no longer be exactly true when the name is unresolvable.

Two examples show the difference. Take a root LinearLayout with no id whose label text view is absent, where the label id has no resource name entry, say 0x7f0a0001. Today `getResourceName` throws `Resources.NotFoundException` and the intended error is lost. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001 in android.widget.LinearLayout". Now take a FrameLayout root that contains all three children with the right types. Today that fails on the root cast with the runtime's generic text. After the change it reads "Action panel root must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases need care. `describeView` calls `describeId` on the root's own id, and that is safe because the fallback covers ids without names. The fetched child views can no longer be null at the point of the type check, because the null check comes first. A test should inflate or construct roots that exercise each path. It should cover a missing child with a named id, to confirm the prefix and the suffix, and a missing child with an unnamed id, to confirm the hex fallback. It should cover a child of the wrong type, to confirm a ClassCastException naming both classes, and a non-LinearLayout root. It should cover `inflate` with `attachToParent` true and a null parent. The happy path must still return a binding whose fields are the same view instances as before.

@@ -3,10 +3,13 @@
  * a LinearLayout. Callers either inflate the layout through inflate, which hands the new root to
  * bind, or pass an already inflated view to bind directly. bind looks up the three child ids in a
  * fixed order and builds the holder only when all of them are found; otherwise it throws with the
- * resource name of the first absent id.
+ * resource name of the first absent id (or its hex value when the id has no name) and a description
+ * of the root that was searched. A child of the wrong widget type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id and the classes involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
         View root = inflater.inflate(app.ids.LayoutIds.actionPanel, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, because addView is called on
-            // it here.
+            // it here. Fail with a message that says so instead of a bare NullPointerException.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach action panel");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,27 +67,68 @@
         int id;
         missingId: {
             id = app.ids.ResourceIdsPrimary.panelActionButton;
-            Button actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
+            if (!(actionButton instanceof Button)) {
+                throw wrongType(rootView, id, actionButton, Button.class);
+            }
 
             id = app.ids.ResourceIdsPrimary.labelText;
-            TextView labelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View labelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
                 break missingId;
             }
+            if (!(labelText instanceof TextView)) {
+                throw wrongType(rootView, id, labelText, TextView.class);
+            }
 
             id = app.ids.ResourceIdsPrimary.valueText;
-            TextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
                 break missingId;
             }
+            if (!(valueText instanceof TextView)) {
+                throw wrongType(rootView, id, valueText, TextView.class);
+            }
 
-            return new ActionPanelBinding((LinearLayout) rootView, actionButton, labelText,
-                    valueText);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Action panel root must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
+            return new ActionPanelBinding((LinearLayout) rootView, (Button) actionButton,
+                    (TextView) labelText, (TextView) valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeView(rootView)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+                + describeView(rootView) + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        return type + " (" + describeId(view, viewId) + ")";
     }
 }
